When the restaurant menu is opened from the cart, the extras handed to it hold only a restaurant id and a listing content. Opening the same restaurant with all listings from any other place produces identical extras, so the menu view cannot tell that the user came from the cart and cannot adapt, for example by offering a way back to it. The extras should say how the menu was started and answer directly whether that was from the cart, also after a trip through a Parcel. Existing code that builds or reads these extras must keep working as it is.

The screen already distinguishes its ways of starting: the cart factory builds it with ScreenTag.FROM_CART. That knowledge stops at the screen object, though. The ExtraWrapper placed in the bundle right afterwards receives only restaurant.getId() and ListingContent.ALL, and the wrapper has fields for nothing else. The menu view reads its start data from that wrapper, so the one fact that separates a cart visit from any other never reaches it.

Take a restaurant with id "42". Opened from the cart, the wrapper holds "42" and ListingContent.ALL. The checkout overview and the dashboard open a menu through getInstance with ListingContent.ALL, and for the same restaurant their extras hold the same two values. With the tag included, the cart's wrapper holds "42", ListingContent.ALL and ScreenTag.FROM_CART, while the others hold the same first two values and ScreenTag.DEFAULT. The question of whether the menu was opened from the cart then gives true for the first and false for the second.

One alternative is to expose the tag on the screen and let the view look up its current path. That would split the start data between two sources, when the view already unpacks a wrapper made for exactly this purpose. Guessing from the listing content is no option either, because ListingContent.ALL is also what ordinary openings pass. Carrying the existing ScreenTag in the wrapper is the smallest honest answer, and it reuses the vocabulary the screen has instead of inventing a second flag that could disagree with it.

The two-argument ExtraWrapper constructor is public, so it has to stay. I make it delegate to a three-argument one with ScreenTag.DEFAULT, which is the right meaning for anyone who says nothing about the start. The getInstance factory probably uses that short form, and if so its wrappers come out tagged correctly with no further work. Only the cart factory needs to pass its tag explicitly. The id and listing content it stores, and the bundle key, stay the same.

For reading, I want both the tag itself and a yes-or-no answer. The view's immediate question is whether it came from the cart, and isOpenedFromCart puts that comparison in one place. getScreenTag remains useful if more ways of starting appear and a caller wants to switch over them. Neither affects getRestaurantId or getListingContent, so the present reader continues to get what it gets today.

The Parcel side must move together with the field, otherwise the tag would be lost, and null, after a round trip. I write the enum's name as a string after the listing content and read it back last with ScreenTag.valueOf. A name is safer than an ordinal, since reordering the constants would not change its meaning. For the cart example the parcel carries "42", then ListingContent.ALL, then "FROM_CART". The comment about matching read and write order has to mention the third item, and so does the header's description of what travels.

This does lengthen the parcelled form, so both ends have to run the same code. That is the normal expectation for a Parcel, which is a handover format and not storage, but it still has to be checked that ScreenBundle does not keep parcelled bytes across app versions. Another limit is the shared bundle key: as the header says, both factories store under the simple class name, so the tag describes the most recently created menu screen, just as the id and listing content beside it do.

A test should build a wrapper with each constructor and check the tag and the cart answer: DEFAULT and false for two arguments, FROM_CART and true when that tag is given. It should then write each wrapper to a Parcel, reset the data position, rebuild it through CREATOR and compare all three values, which pins the field order. A further case should open the menu through getInstanceFromCart and check that the stored extras report the cart and still hold ListingContent.ALL.

@@ -2,7 +2,8 @@
  * Flow navigation path for the restaurant menu screen, laid out with screen_restaurant_menu. The
  * constructor stores a start tag and a restaurant id and injects a ScreenBundle from the scoped
  * graph. The two factory methods then store an ExtraWrapper in that bundle under the simple class
- * name. The wrapper is Parcelable, so the id and listing content can travel through a Parcel.
+ * name. The wrapper is Parcelable, so the id, listing content and start tag can travel through a
+ * Parcel.
  */
 package com.taltedex.acid.presentation.screens.restaurantmenu;
 
@@ -60,7 +61,7 @@
         RestaurantMenuScreen screen = new RestaurantMenuScreen(ScreenTag.FROM_CART, restaurant.getId());
         screen.mScreenBundle.setExtras(
                 RestaurantMenuScreen.class.getSimpleName(),
-                new ExtraWrapper(restaurant.getId(), ListingContent.ALL)
+                new ExtraWrapper(restaurant.getId(), ListingContent.ALL, ScreenTag.FROM_CART)
         );
 
         return screen;
@@ -105,21 +106,35 @@
     public static class ExtraWrapper implements Parcelable {
         private String mRestaurantId;
         private ListingContent mListingContent;
+        private ScreenTag mScreenTag;
 
+        /**
+         * Extras for a screen started the usual way, tagged ScreenTag.DEFAULT.
+         */
         public ExtraWrapper(String restaurantId, ListingContent listingContent) {
-            mRestaurantId = restaurantId;
-            mListingContent = listingContent;
+            this(restaurantId, listingContent, ScreenTag.DEFAULT);
         }
 
         /**
-         * Reads fields in the same order writeToParcel writes them, string first, then value;
-         * changing one order without the other mixes the fields up.
+         * Extras that also say how the screen was started; the tag should be the one the screen
+         * itself was created with.
+         */
+        public ExtraWrapper(String restaurantId, ListingContent listingContent, @NonNull ScreenTag screenTag) {
+            mRestaurantId = restaurantId;
+            mListingContent = listingContent;
+            mScreenTag = screenTag;
+        }
+
+        /**
+         * Reads fields in the same order writeToParcel writes them, id string first, then value,
+         * then tag name; changing one order without the other mixes the fields up.
          */
         protected ExtraWrapper(Parcel in) {
             mRestaurantId = in.readString();
             // readValue needs ListingContent's class loader to rebuild the value it was given by
             // writeValue.
             mListingContent = (ListingContent) in.readValue(ListingContent.class.getClassLoader());
+            mScreenTag = ScreenTag.valueOf(in.readString());
         }
 
         public String getRestaurantId() {
@@ -130,10 +145,24 @@
             return mListingContent;
         }
 
+        /**
+         * Tells how the screen these extras belong to was started.
+         */
+        @NonNull
+        public ScreenTag getScreenTag() {
+            return mScreenTag;
+        }
+
+        public boolean isOpenedFromCart() {
+            return mScreenTag == ScreenTag.FROM_CART;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mRestaurantId);
             dest.writeValue(mListingContent);
+            // The name, unlike the ordinal, keeps its meaning if the constants are reordered.
+            dest.writeString(mScreenTag.name());
         }
 
         @Override
